The financial state screen loses the user's work when the system recreates it. Nothing picked here is written to the fragment's saved state, so after process death the screen starts again from its arguments. A picker sheet that was open is also brought back without the click callback this screen gave it, so choosing from it probably does nothing. A chosen or cleared income and a chosen money source should survive recreation and take precedence over the arguments. A sheet that was open should open again and work. A first visit should behave as it does today.

The fragment passes each pick directly to the view model and keeps nothing itself. `onAmountSelected` logs the range and calls `updateFinancialState`, and the money source listener makes the same call with `selectedItem`. The only input that `setupViews` gives the view model is `viewModel.setUp(args)`, and `args` holds what the screen was opened with, not what the user has picked since. There is no `onSaveInstanceState` override, so this class contributes no pick to the saved state.

On a rotation this does little harm, because a view model obtained through `viewModels()` outlives the fragment instance. Process death is different: the fragment comes back with its arguments and a new view model, and the picks are gone unless the view model saves them itself. It probably does not, and that should be checked. If it does, applying the same value a second time should be harmless.

The open sheet is a separate weakness with the same trigger. The money source sheet receives its callback as a lambda, and the KDoc on `onAmountSelected` says that this fragment is passed to the amount dialog as its listener. Both are references in memory. The fragment manager can rebuild a dialog from its saved state, but it cannot rebuild a lambda. A restored money source sheet therefore has no link back to this screen after process death, and the amount dialog probably has none either, unless it looks up its parent fragment.

The cleanest repair for the sheets would be to deliver selections through the fragment result API. That means changing both dialog classes, and the bottom sheet sits in a core package, so other screens probably use it too. I prefer to solve this inside the fragment, which knows how to open each sheet with a valid listener. It removes any picker that the fragment manager restored and opens a new one for the same field.

For the picks I need something that fits into a `Bundle`. I do not know that the money source options are `Parcelable`, and I do not want to rely on it. Both option lists come from the view model, so the position in the list is enough. A small `PickDraft` holds one position per `FinancialStateField`, writes it under a key for that field and reads it back. The income itself never enters the saved state, which is a pleasant side effect.

A null income needs care, because the existing KDoc says that a null range is forwarded unchanged. Clearing the income is a user action, and it has to win over an income that came with the arguments. `PickDraft` therefore stores -1, named `CLEARED`, for a null pick, while a field without an entry means that the user has not touched it. An option that `indexOf` cannot find must not be stored as -1 as well, or it would come back as a cleared field. In that case the entry is dropped, and the field falls back to today's behaviour.

Take an `amountRanges` list of five options, with a screen opened without a financial state. The user picks the third range and the process dies. Under the present lines the new view model gets only `setUp(args)` with a null `financialState`, so the income is probably empty again. With the draft, `record` stores 2, `saveTo` writes 2, and after `setUp(args)` the replay passes the option at index 2 to `updateFinancialState(MONTHLY_INCOME, …)`. If the user had cleared a prefilled income instead, the stored value would be -1 and the replay would pass null.

The order inside `setupViews` matters. The replay has to follow `setUp(args)`, otherwise the arguments could overwrite the picks. It also belongs before the two `observe` calls, so that the observers should see the picks first and not a moment of the old arguments. `setupViews` runs for every new view, so the replay also happens after a return from another screen. The draft always holds the last pick, so the replay repeats a value that the view model already has, or corrects one that `setUp` has reset.

The draft is read in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, for instance when the process dies while another screen is on top. If the state is saved again before the user returns, a draft that is only read with the view would be saved empty. Reading it in `onCreate` and saving it from a plain field makes saving independent of the view, and so of the nullable binding.

Restored sheets are handled in `onViewCreated`, before `setupViews`. The fragment looks through `childFragmentManager.fragments`, remembers which field the sheet belonged to and removes the sheet with `commitNow`. The removal has to be immediate, because a pending one could leave the old sheet in place while the new one is being added. At that point the restored dialog has not been shown yet, so there should be no flicker. On a first visit the list holds no picker, and the function returns without a transaction.

I do not reopen the sheet there, because the amount dialog preselects the income from the view model's model, and the model may not be up to date that early. `bindModel` is the better moment. It runs from an observer on `viewLifecycleOwner`, so the screen is at least started and a model has just been bound to both pickers. The pending field is reset before the sheet opens, so later model updates do not open it again. If the model is null, `bindModel` returns early and the pending field waits for the next one.

There is a price. The reopened sheet is a new instance, so text typed into the searchable money source sheet is lost, on rotation as well as after process death. I accept that, because a sheet that responds to a tap is worth more than a restored query on one that does not.

The other risk is the list itself. A position is only meaningful if the view model offers the same options in the same order after a restart. They are read synchronously as plain properties, so they are probably fixed, but this should be confirmed. If the list is shorter than the stored position, `getOrNull` returns null, the replay logs a warning, and the arguments stand. It must not treat that case as a cleared field.

A fragment test should pick an income and a money source, recreate the screen with a fresh view model and check that both picks are back. A second case should start with a prefilled `financialState`, clear the income, recreate and expect it to stay empty. A third should recreate with the money source sheet open, choose an item in the reopened sheet and expect the field to change, with exactly one sheet present. `Args` and its bundle key keep their form, so the employment step and the tests that build `Args` need no change.

@@ -2,10 +2,15 @@
  * Shows an onboarding KYC screen where the user picks a monthly income range and a money source.
  * Each pick goes to CyriRelFinancialStateViewModel, and the screen redraws from that view model's
  * LiveData. setupViews runs once the view exists. It wires the clicks and the navigation observer,
- * passes the screen Args to the view model, and then observes two streams. The first is the
- * financial-state model, which fills the pickers. The second is the validation result, which
- * drives the error labels and the next button. After submission, the view model sends custom
- * intents that either open the questionnaire or return a completion result.
+ * passes the screen Args to the view model, replays the picks the user already made here, and then
+ * observes two streams. The first is the financial-state model, which fills the pickers. The second
+ * is the validation result, which drives the error labels and the next button. After submission,
+ * the view model sends custom intents that either open the questionnaire or return a completion
+ * result.
+ *
+ * The picks are kept in a PickDraft that goes through the saved instance state, so they survive
+ * process death. A picker sheet that was open during recreation is replaced by a new one, because
+ * the restored sheet has lost its listener.
  */
 package ua.fensavo.mobile.app.onboarding.step3_kyc_financial_state
 
@@ -13,6 +18,8 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import analytics.AgreementViewModelFactory
@@ -76,6 +83,25 @@
 
     private val viewModel: CyriRelFinancialStateViewModel by viewModels()
 
+    /**
+     * What the user picked on this screen, as opposed to what Args brought in. It belongs to the
+     * fragment and not to the view, so it can be saved while another screen is on top.
+     */
+    private val pickDraft = PickDraft()
+
+    /**
+     * The field whose picker sheet was open when the screen was recreated. bindModel opens the
+     * sheet again and resets this to null.
+     */
+    private var pickerToReopen: FinancialStateField? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack may be recreated and
+        // saved again without ever getting a view.
+        savedInstanceState?.let { pickDraft.restoreFrom(it) }
+    }
+
     override fun onStart() {
         super.onStart()
         // Called on every onStart, so coming back from the memo screen or the background records
@@ -87,7 +113,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        removeRestoredPickers()
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickDraft.saveTo(outState)
     }
 
     // Runs the block only while the view binding is available
@@ -135,6 +167,9 @@
         // Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed and
         // reattach on the next onViewCreated.
         viewModel.setUp(args)
+        // After setUp, so the user's picks win over Args, and before the observers, so the pickers
+        // do not show the old values first.
+        replayPicks()
         viewModel.financialStateLiveData.observe(viewLifecycleOwner) { model -> bindModel(model) }
         viewModel.headerLiveData.observe(viewLifecycleOwner, ::onModelStateUpdated)
     }
@@ -147,6 +182,10 @@
 
         monthlyIncomePickerView.setField(model.monthlyIncome)
         moneySourcePickerView.setField(model.moneySource)
+
+        // The view is started and the model is current here, so a reopened sheet can preselect
+        // the right value.
+        reopenPendingPicker()
     }
 
     private fun openMoneySourcePicker() {
@@ -157,6 +196,7 @@
             titleRes = R.string.onboardingkycfinancial_positionincome_sourceinputtitle,
             items = viewModel.moneySources,
             onItemClickListener = { selectedItem ->
+                pickDraft.record(MONEY_SOURCE, viewModel.moneySources, selectedItem)
                 viewModel.updateFinancialState(FinancialStateField.MONEY_SOURCE, selectedItem)
             }
         )
@@ -191,11 +231,59 @@
 
     /**
      * Called by AmountRangePickerDialogFragment because this fragment is passed as its listener. A
-     * null range is forwarded unchanged to the view model.
+     * null range is recorded as a cleared income and forwarded unchanged to the view model.
      */
     override fun onAmountSelected(rangeItem: AmountRange?) {
         AppLogger.d("onRangeSelected: $rangeItem")
+        pickDraft.record(MONTHLY_INCOME, viewModel.amountRanges, rangeItem)
         viewModel.updateFinancialState(MONTHLY_INCOME, rangeItem)
+    }
+
+    /**
+     * Sends the recorded picks to the view model again. Fields the user has not touched are left
+     * as setUp filled them.
+     */
+    private fun replayPicks() {
+        pickDraft.replay(MONTHLY_INCOME, viewModel.amountRanges) { range ->
+            viewModel.updateFinancialState(MONTHLY_INCOME, range)
+        }
+        pickDraft.replay(MONEY_SOURCE, viewModel.moneySources) { source ->
+            viewModel.updateFinancialState(MONEY_SOURCE, source)
+        }
+    }
+
+    /**
+     * Removes picker sheets that the fragment manager restored. Their listeners were plain object
+     * references and did not survive, so the sheet is opened anew from bindModel.
+     */
+    private fun removeRestoredPickers() {
+        val restored = childFragmentManager.fragments.filter { pickerFieldOf(it) != null }
+        if (restored.isEmpty()) return
+
+        pickerToReopen = pickerFieldOf(restored.last())
+        // commitNow, so the old sheet is gone before a new one is added.
+        childFragmentManager.commitNow {
+            restored.forEach { remove(it) }
+        }
+    }
+
+    private fun reopenPendingPicker() {
+        val field = pickerToReopen ?: return
+        // Reset first, so later model updates do not open the sheet again.
+        pickerToReopen = null
+
+        if (field == MONTHLY_INCOME) {
+            openAmountRangePicker()
+        } else {
+            openMoneySourcePicker()
+        }
+    }
+
+    // Null for any child fragment that is not one of the two picker sheets
+    private fun pickerFieldOf(fragment: Fragment): FinancialStateField? = when {
+        AmountRangePickerDialogFragment::class.isInstance(fragment) -> MONTHLY_INCOME
+        PickerBottomSheetDialogFragment::class.isInstance(fragment) -> MONEY_SOURCE
+        else -> null
     }
 
     private fun handleCustomIntent(intent: NavIntent.CustomIntent) {
@@ -227,6 +315,75 @@
         // Only ValidationResult.FullFilled enables submission. Every other state disables the
         // button.
         nextButton.isEnabled = state == ValidationResult.FullFilled
+    }
+
+    /**
+     * The user's picks, kept as positions in the view model's option lists, so the options do not
+     * have to be Parcelable. A field without an entry has not been picked on this screen.
+     */
+    private class PickDraft {
+
+        private val positions = mutableMapOf<FinancialStateField, Int>()
+
+        /**
+         * A null pick is stored as CLEARED. An option that is missing from the list has no position
+         * to return to, so the entry is dropped instead of being mistaken for a cleared field.
+         */
+        fun <T : Any> record(field: FinancialStateField, options: List<T>, picked: T?) {
+            if (picked == null) {
+                positions[field] = CLEARED
+                return
+            }
+
+            val position = options.indexOf(picked)
+            if (position >= 0) {
+                positions[field] = position
+            } else {
+                positions.remove(field)
+            }
+        }
+
+        /**
+         * Calls onPick with the recorded option, or with null for a cleared field. Nothing is
+         * called when the field has no entry or its position is outside the list.
+         */
+        fun <T : Any> replay(field: FinancialStateField, options: List<T>, onPick: (T?) -> Unit) {
+            val position = positions[field] ?: return
+            if (position == CLEARED) {
+                onPick(null)
+                return
+            }
+
+            val option = options.getOrNull(position)
+            if (option == null) {
+                AppLogger.w("Pick skipped: field=$field, position=$position, options=${options.size}")
+            } else {
+                onPick(option)
+            }
+        }
+
+        fun saveTo(bundle: Bundle) {
+            KEYS.forEach { (field, key) ->
+                positions[field]?.let { bundle.putInt(key, it) }
+            }
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            KEYS.forEach { (field, key) ->
+                if (bundle.containsKey(key)) {
+                    positions[field] = bundle.getInt(key)
+                }
+            }
+        }
+
+        companion object {
+            private const val CLEARED = -1
+
+            private val KEYS = mapOf(
+                MONTHLY_INCOME to "PickDraft.MONTHLY_INCOME",
+                MONEY_SOURCE to "PickDraft.MONEY_SOURCE"
+            )
+        }
     }
 
     @Parcelize
